Launch behaviour can only be changed by editing source. Wiping stored preferences is tied to the compile-time `Constants.CLEAR_PREFS` flag, and every launch signs in through the platform utilities before the first screen appears. A launcher or a test cannot start one game instance with a clean slate, or without the sign-in round trip, while leaving the shipped defaults alone. Both steps should be selectable when a game is constructed, and a skipped sign-in should be startable later. Existing launchers that pass only the platform utilities must behave exactly as they do now.

Today the constructor takes only the platform utilities. It passes the fixed 1440 by 2560 size and a fresh `MarblesAssets` to `BeelineGame`, then stores the utilities. Everything that happens at launch is decided inside `create`. If `Constants.CLEAR_PREFS` is true, the preferences of `getMarblesAssets()` are cleared and flushed. After that, `platformUtils.signIn(this)` is always called. Then a `MarblesScreen` is installed and the menu is shown.

Both launch decisions are fixed for the whole build. The preferences wipe follows a constant, so the only way to get a fresh start is to change that constant and rebuild, and then every instance in that build wipes. The sign-in has no switch at all. This matters in practice. The game is built from the Android launcher, the desktop launcher and two test classes. One of those tests calls `game.create()` directly and then reads `getPreferences()` to check the stored personal best. It has no way to ask for untouched preferences, or for wiped ones, other than through the shared constant. It also cannot keep `create` from driving the sign-in path of its platform utilities.

What I want is for each instance to carry its own two launch choices, with the current behaviour as the default. I will add a second public constructor that takes the platform utilities, whether to clear preferences on launch, and whether to sign in on launch. The existing one-argument constructor delegates to it with `Constants.CLEAR_PREFS` and `true`. That keeps every current `new MarblesGame(platformUtils)` call exactly as it is: same wipe rule, same sign-in, same order. The two choices become final fields, and `create` checks those fields instead of the constant and the unconditional call.

A skipped sign-in would be a dead end if nothing could start it later. I will add a small public `requestSignIn()` that calls `platformUtils.signIn(this)`. `create` uses it too, so there is one place where the game hands itself to the sign-in. A caller that launched without signing in can call it later, for example from a button, and it runs the same path the launch would have run. I will also add two read-only getters, `isClearPreferencesOnLaunch()` and `isSignInOnLaunch()`, so a launcher or test can confirm which choices an instance was built with.

I considered other approaches. One is to make `Constants.CLEAR_PREFS` writable, but that is global state, so two instances in one test run would affect each other. Another is to put the decision on `PlatformUtils`, for example a method that says whether to sign in. That spreads a launch choice across every platform implementation and touches an interface other files implement. That is more than this change needs. A constructor argument keeps the choice with the instance that uses it and changes nothing for existing implementers.

The order inside `create` stays as it is: `super.create()`, then the optional wipe, then the optional sign-in, then `setScreen` with a new `MarblesScreen`, then `setMenuContent()`. Skipping the sign-in only removes one call. The screen and menu are still installed the same way, so `setMenuContent` and `setGameContent` can still rely on `getScreen` being a `MarblesScreen` after `create`.

Some edge cases need attention. `requestSignIn` called before `create` hands a game that has no screen yet to the platform sign-in. That is no different from today, where the sign-in also runs before `setScreen`, so I will not guard it, but the doc comment will say it is meant for use from `create` onwards. Calling it twice just calls `platformUtils.signIn` twice; whatever the platform does with a repeat request is unchanged. Choosing to clear preferences also clears the max level that `MenuContent` reads, as the existing comment says. That comment now needs to name the field, and note that the field defaults to the constant.

Take two examples. `new MarblesGame(utils)` with `Constants.CLEAR_PREFS` false: today `create` leaves the preferences alone, calls `utils.signIn(game)` once, and shows the menu. With the change, the delegating constructor sets `clearPreferencesOnLaunch` to false and `signInOnLaunch` to true, so `create` does the same three things in the same order. `new MarblesGame(utils, true, false)` has no equivalent today. With the change, `create` clears and flushes the preferences, does not call `utils.signIn` at all, and still shows the menu. A later `game.requestSignIn()` then makes exactly one `utils.signIn(game)` call.

The header comment says `create` "optionally wipes preferences, signs in", which would no longer be accurate. I will reword it to say that both steps are optional, can be chosen per instance through the constructor, and that the one-argument constructor keeps the constant and signs in. The comment above the sign-in call also has to say that the sign-in happens only when asked for, and is otherwise left to `requestSignIn`.

Nothing else in the program needs to change. The launchers and tests that use the one-argument constructor compile and behave as before. The leaderboard save and load methods, `getPlatformUtils`, `getMarblesAssets` and the content setters are untouched. No stored key or format changes.

A test should pin down four things. The one-argument constructor reports `isSignInOnLaunch()` as true and `isClearPreferencesOnLaunch()` equal to `Constants.CLEAR_PREFS`. A game built with sign-in off never reaches its platform utilities' `signIn` during `create`, which can be checked with a counting subclass of the desktop utilities. A game built with clearing on finds a previously written preference, such as `levelPB1`, back at its default after `create`. `requestSignIn` reaches `signIn` exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game: it gives BeelineGame a 1440 by 2560 size and a new MarblesAssets. On create it
- * optionally wipes preferences, signs in through the platform utilities, installs a MarblesScreen
- * and shows the menu. setMenuContent and setGameContent cast getScreen to MarblesScreen, so they
- * work only after create has set that screen. Leaderboard submissions are stored and read as one
+ * optionally wipes preferences, optionally signs in through the platform utilities, installs a
+ * MarblesScreen and shows the menu. Both launch steps can be chosen per instance through the
+ * constructor; the one-argument constructor follows Constants.CLEAR_PREFS and signs in on launch.
+ * setMenuContent and setGameContent cast getScreen to MarblesScreen, so they work only after
+ * create has set that screen. Leaderboard submissions are stored and read as one
  * object under a single key.
  */
 package com.quavolia.marbles.ui;
@@ -27,16 +29,46 @@
     private PlatformUtils platformUtils;
     private float currentZoom;
 
+    private final boolean clearPreferencesOnLaunch;
+    private final boolean signInOnLaunch;
+
 
 
     public MarblesGame(PlatformUtils platformUtils) {
+        this(platformUtils, Constants.CLEAR_PREFS, true);
+    }
+
+    /**
+     * Lets a launcher or test choose the launch steps for this instance. When
+     * clearPreferencesOnLaunch is set, create clears and flushes all stored preferences. When
+     * signInOnLaunch is not set, create skips the sign-in and requestSignIn can start it later.
+     */
+    public MarblesGame(PlatformUtils platformUtils, boolean clearPreferencesOnLaunch, boolean signInOnLaunch) {
         super(1440, 2560, new MarblesAssets(new PreGameLaunchConfigBuilder().build()));
 
         this.platformUtils = platformUtils;
+        this.clearPreferencesOnLaunch = clearPreferencesOnLaunch;
+        this.signInOnLaunch = signInOnLaunch;
     }
 
     public PlatformUtils getPlatformUtils() {
         return platformUtils;
+    }
+
+    public boolean isClearPreferencesOnLaunch() {
+        return clearPreferencesOnLaunch;
+    }
+
+    public boolean isSignInOnLaunch() {
+        return signInOnLaunch;
+    }
+
+    /**
+     * Signs in through the platform utilities. create calls this when signInOnLaunch is set; a
+     * game launched without sign-in can call it from create onwards to sign in later.
+     */
+    public void requestSignIn() {
+        platformUtils.signIn(this);
     }
 
     /**
@@ -55,18 +87,22 @@
     public void create() {
         super.create();
 
-        // When Constants.CLEAR_PREFS is set, all stored preferences are cleared and flushed on
-        // every launch. This includes the max level that MenuContent reads.
-        if(Constants.CLEAR_PREFS) {
+        // When clearPreferencesOnLaunch is set (by default Constants.CLEAR_PREFS), all stored
+        // preferences are cleared and flushed on every launch. This includes the max level that
+        // MenuContent reads.
+        if(clearPreferencesOnLaunch) {
             getMarblesAssets().getPreferences().clear();
             getMarblesAssets().getPreferences().flush();
         }
 
 
 
-        // Signing in comes before the screen is installed. The menu is shown afterwards, whatever
-        // the outcome of the sign-in call.
-        platformUtils.signIn(this);
+        // When signInOnLaunch is set, signing in comes before the screen is installed. The menu is
+        // shown afterwards, whatever the outcome of the sign-in call. Otherwise the launch skips
+        // sign-in and it is left to a later requestSignIn call.
+        if(signInOnLaunch) {
+            requestSignIn();
+        }
 
 
 
